Writing a descriptor or a characteristic only works on Android 13 and newer, because both writes rely on calls that the platform added in API 33. On an older device the write throws an error instead of reaching the peripheral or reporting a failure. Both writes should also work on earlier Android versions, with the same results for callers, while behaviour on Android 13 and newer stays as it is.

WriteDescriptorBlock calls gatt.writeDescriptor(descriptor, value), and requestValue calls gatt.writeCharacteristic(characteristic, value, writeType). Both are API 33 overloads that return a status code, and neither call checks the running version. On API 31, the method does not exist in BluetoothGatt, so the call raises NoSuchMethodError. The try only catches SecurityException, so the error escapes from the suspend function, and the caller gets neither false nor null. NixDevice issues its commands through requestValue, so those writes are affected too. Whether the app is already installable below API 33 depends on its minSdk, which still has to be checked. These two calls rule out older versions either way.

The platform has older forms of both operations. The value is stored on the descriptor or characteristic, the write type is stored on the characteristic, and a one-argument call returns a Boolean saying whether the write was initiated. That Boolean means the same as comparing the status with BluetoothStatusCodes.SUCCESS, so each operation can choose its form behind one function that answers whether the write started. Catching NoSuchMethodError and falling back would be shorter, but it would use an error for an ordinary version difference. Using the older calls everywhere is also possible, but they are deprecated, and they would give up the status-code overloads on devices that have them. An explicit SDK_INT check against TIRAMISU keeps those devices on their present path.

The choice of form belongs inside the existing try, because the older calls can also throw SecurityException when the Bluetooth permission is missing. The waiter is still installed before either form runs, and a false start still resumes with false or null. The older form does change the objects passed in: the characteristic keeps the value and write type, and the descriptor keeps its value, even when the write is refused. I accept that because the older API offers no other way to pass them. The deprecation warnings are suppressed only on the two small functions that need the older calls.

Take a descriptor write of the bytes 01 00 on API 31. Today it ends in NoSuchMethodError. With the version check, descriptor.value becomes 01 00 and gatt.writeDescriptor(descriptor) starts the write; if that returns false, the result is false. On API 33 the same input still goes through the two-argument overload, and only SUCCESS counts as started. A characteristic write with WRITE_TYPE_NO_RESPONSE on API 31 likewise sets that write type before starting.

Tests should run both writes with an SDK level below 33 and one at 33. Below 33 they should pin down that the value, and for the characteristic the write type, are set before the one-argument call, and that a false return gives false or null. At 33 they should confirm that the status-code overload is used and the passed objects are left alone. The completion callbacks are handled elsewhere, and they probably need their own check on an older device.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothStatusCodes
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
@@ -78,14 +79,32 @@
 ): Boolean = suspendCancellableCoroutine { continuation ->
     service.pendingIndicate = PendingServiceRequest(continuation, service)
     val started = try {
-        // This API 33 overload returns a status code rather than a Boolean, so only SUCCESS counts
-        // as started.
-        gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+        startDescriptorWrite(gatt, descriptor, value)
     } catch (e: SecurityException) {
         false
     }
     if (!started && continuation.isActive) continuation.resume(false)
 }
+
+/**
+ * Starts writing [value] to [descriptor] with the call this Android version offers; true if the
+ * write was initiated.
+ */
+@Suppress("DEPRECATION")
+private fun startDescriptorWrite(
+    gatt: BluetoothGatt,
+    descriptor: BluetoothGattDescriptor,
+    value: ByteArray
+): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // This API 33 overload returns a status code rather than a Boolean, so only SUCCESS counts
+        // as started.
+        gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+    } else {
+        // Before API 33 the descriptor itself carries the value to write.
+        descriptor.value = value
+        gatt.writeDescriptor(descriptor)
+    }
 
 /**
  * Discovers the services of [gatt]; the services, or null when discovery failed.
@@ -128,12 +147,26 @@
     suspend fun requestValue(): BluetoothGattCharacteristic? = suspendCancellableCoroutine { continuation ->
         service.pendingNotify = CharacteristicWriteWaiter(continuation, service)
         val started = try {
-            // Passing writeType, for example with or without response, uses the API 33 overload,
-            // which returns a status code.
-            gatt.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS
+            startWrite()
         } catch (e: SecurityException) {
             false
         }
         if (!started && continuation.isActive) continuation.resume(null)
     }
+
+    /**
+     * Starts the write with the call this Android version offers; true if it was initiated.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWrite(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Passing writeType, for example with or without response, uses the API 33 overload,
+            // which returns a status code.
+            gatt.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS
+        } else {
+            // Before API 33 the characteristic itself carries the value and the write type.
+            characteristic.writeType = writeType
+            characteristic.value = value
+            gatt.writeCharacteristic(characteristic)
+        }
 }
